The record-voice screen has no way to end a clip that is playing. Pressing play again only restarts it from the beginning. Playback and recording can also overlap.

Starting a recording while a clip plays leaves the player running. Its end-of-clip handling can then change the status while the microphone is still recording. Pressing play during a recording tries to play the very file being written.

Wanted:
- The user can stop playback at once and see the ball's normal recorded status again.
- Starting a recording silences any clip first.
- Play does nothing while a recording is in progress.

The view model keeps at most one MediaPlayer in the private player field. playRecording reads the current state and calls releasePlayer. It then builds a new player on the clip file for the ball in the state. It attaches a PlaybackCompletionListener of kind 1, prepares and starts the player, and only then sets the status to PLAYING. The doc comment says the status stays PLAYING until the clip ends and then returns to READY_TO_PLAY through that listener. Nothing public ends a clip early. The only ways a player goes away are a new playRecording or onCleared.

The first gap is plain from the screen's point of view. Take ball 7 with a clip, status READY_TO_PLAY. Press play and the status becomes PLAYING. The user now has no stop control. Pressing play again releases the old player, builds a fresh one and starts the clip from the start. The status is PLAYING again. A long clip can only be sat through or restarted.

The second gap is the interaction with recording. startRecording checks voiceStorage.canRecord, reads the state, starts the recording repository on the clip file, and copies the state with RECORDING. It never touches the player. If a clip for ball 7 is playing when the user holds the record button, the old player keeps sounding through the new recording. Worse, it keeps its completion listener. When the clip ends, the listener probably writes READY_TO_PLAY into recordState, because that is the behaviour the playRecording comment describes. The screen would then show a ready-to-play ball while the microphone is still live. That still has to be checked against the listener's kind 1 branch, but the comment leaves little doubt.

The reverse case is just as loose. playRecording does not look at the status at all. If the state is RECORDING for ball 7, it builds a player on the same file the recorder is writing. prepare may fail on a half-written file, and then the IOException path releases the player and returns quietly. Or it may succeed on a partial clip and set the status to PLAYING while recording goes on. Either way the status no longer tells the truth.

I add one public method, stopPlayback. It reads the current state and notes whether its status is PLAYING. It releases the player whatever the status is, since a finished player stays held in the field until the next play. If the status was PLAYING, it calls updateRecordStatus for the ball in the state, and it returns whether a clip was playing. updateRecordStatus is the right way back rather than writing READY_TO_PLAY directly. It derives the status from repository.hasVoiceFile with the same compare-and-set loop the constructor and stopRecording already use. So the stop button and the natural end of a clip agree with what is stored.

Releasing the player is enough to silence it. MediaPlayer.release stops playback and frees the native resources. A released player does not deliver its completion callback, so a stale READY_TO_PLAY cannot arrive after stopPlayback has already set the status.

I considered turning playRecording into a toggle that stops when the status is PLAYING. That would change what the existing play button does today, which is restart the clip. The screen may well rely on that. A separate stop action leaves play untouched and lets the screen decide how to present it. The boolean result lets the screen tell a real stop from a press with nothing to stop, in the same spirit as startRecording returning false when the microphone is not allowed.

For the overlap with recording, startRecording calls releasePlayer after the canRecord check and before the recorder starts. If the permission is missing, nothing changes, which keeps that path exactly as it is. If a clip is playing, it falls silent and loses its listener. The state that is then copied may still say PLAYING, but the same statement replaces it with RECORDING, so no intermediate status is published. I do not route this through stopPlayback. That would call updateRecordStatus and briefly publish READY_TO_PLAY just before RECORDING, which is pointless churn for anything collecting recordStateFlow.

In playRecording I return before releasing anything when the status is RECORDING. Nothing has been created at that point, so there is nothing to clean up. The recorder stays untouched, and stopRecording is left as the way out of RECORDING. I do not block play during PLAYING, so the restart behaviour survives.

The comments need to follow. The header comment gets stopPlayback added to the list of status moves, plus the rule that recording and playback do not overlap. Its list of moments when the player is released grows to include starting a recording and stopping playback. The player field comment now says the player is kept after a clip ends until one of those moments. The playRecording doc gains the sentence about refusing during a recording. onCleared already releases the player and stops the recorder, so it needs nothing.

Edge cases. stopPlayback with no player ever created finds a non-PLAYING status, and releasePlayer does nothing because the field is null. It returns false, and the state is untouched. stopPlayback after a clip ended naturally sees READY_TO_PLAY and returns false, but it still frees the lingering player, which is harmless. stopPlayback during RECORDING returns false, leaves RECORDING alone and does not touch the recorder. If the clip was deleted meanwhile, stopping playback yields NOT_RECORDED through hasVoiceFile, which is the honest status.

A test in the style of the existing screen test can build the view model with recordNumber 7. It should check that stopPlayback returns false and leaves the status unchanged when nothing plays. Where a clip can be played in the test environment, it should check that after playRecording the status is PLAYING, that stopPlayback returns true, and that the status then matches hasVoiceFile for 7. It should also check that playRecording while the status is RECORDING leaves RECORDING in place.

@@ -3,8 +3,11 @@
  * string, a RecordVoiceState and an int. Construction takes the ball from saved state and derives
  * its status from whether the repository has a clip for it. startRecording, stopRecording and
  * playRecording move the status through RECORDING, then READY_TO_PLAY or NOT_RECORDED, and
- * PLAYING. Only one MediaPlayer is kept at a time; it is released before a new one is made and
- * when the view model is cleared.
+ * PLAYING; stopPlayback ends a clip early and returns the status to the ball's recorded status.
+ * Recording and playback never overlap: starting a recording silences any clip, and play does
+ * nothing while a recording runs. Only one MediaPlayer is kept at a time; it is released before
+ * a new one is made, when a recording starts, when playback is stopped and when the view model
+ * is cleared.
  */
 package com.sytadex.tallera.ui.settings.recordVoice;
 
@@ -50,7 +53,8 @@
      */
     public final Board board;
     /**
-     * This is the current player, or null when none is held.
+     * This is the current player, or null when none is held. A player is kept after its clip
+     * ends until the next play, a recording start, stopPlayback or clearing releases it.
      */
     private MediaPlayer player;
 
@@ -105,6 +109,10 @@
         if (!this.voiceStorage.canRecord()) {
             return false;
         }
+        // A clip still playing is silenced first. Releasing also drops its completion listener,
+        // so the end of that clip cannot overwrite RECORDING with READY_TO_PLAY. The status is
+        // not refreshed here because RECORDING replaces it just below.
+        releasePlayer();
         RecordVoiceUiState state = (RecordVoiceUiState) this.recordState.getValue();
         // The clip file is chosen from the ball number currently held in the state.
         this.recordingRepository.start(this.voiceStorage.clipFile(state.getNumber().getFirst()));
@@ -125,10 +133,17 @@
 
     /**
      * The play button: plays the ball's recorded clip, PLAYING until it ends (then READY_TO_PLAY
-     * again, PlaybackCompletionListener kind 1). A clip that can't be read plays nothing.
+     * again, PlaybackCompletionListener kind 1). A clip that can't be read plays nothing. While a
+     * recording is in progress nothing happens, since the clip file is still being written.
+     * Pressing play during PLAYING starts the clip again from the beginning.
      */
     public final void playRecording() {
         RecordVoiceUiState state = (RecordVoiceUiState) this.recordState.getValue();
+        if (state.getState() == RecordVoiceState.RECORDING) {
+            // Nothing has been created yet, so there is nothing to release; the recorder keeps
+            // running and stopRecording remains the way out of RECORDING.
+            return;
+        }
         // Releasing first means at most one player exists, so an earlier clip is stopped and its
         // resources are freed before the new one is set up.
         releasePlayer();
@@ -147,6 +162,24 @@
         this.recordState.setValue(RecordVoiceUiState.copy$default(state, null, RecordVoiceState.PLAYING, 0, 13));
     }
 
+    /**
+     * The stop button while a clip plays: playback ends at once and the ball shows its recorded
+     * status again, READY_TO_PLAY or NOT_RECORDED as the repository reports. Returns true when a
+     * clip was playing, false otherwise. Any player still held is released either way, and a
+     * RECORDING status is left as it is.
+     */
+    public final boolean stopPlayback() {
+        RecordVoiceUiState state = (RecordVoiceUiState) this.recordState.getValue();
+        boolean wasPlaying = state.getState() == RecordVoiceState.PLAYING;
+        // A released player does not report completion, so no late READY_TO_PLAY can follow.
+        releasePlayer();
+        if (wasPlaying) {
+            // The status is derived from the stored clip, as after a natural end of playback.
+            updateRecordStatus(state.getNumber().getFirst());
+        }
+        return wasPlaying;
+    }
+
     private void releasePlayer() {
         if (this.player != null) {
             this.player.release();
